The top-bar layout repeats the same small pieces of logic in several places, and it has begun to drift. The VISIBLE-or-GONE choice is spelled out as a separate if/else about five times. Cancelling the side animator is written out three times, and one copy can never fire. The menu and tab-count buttons are looked up in two places, and the click-to-focus listener is chosen twice for the field and its parent. I want each of these decisions to live in one place, so that a later change to visibility or animation handling happens once. Visible behaviour must stay the same.

The layout has one real job: derive a BarState, then turn it into side widths and child visibilities, either at once or through an animation. The code that does this is much longer than its logic, because the same few decisions are copied wherever they are needed. applyState sets four visibilities. Each one declares a byte, branches on a boolean to assign View.VISIBLE or View.GONE, and then calls setVisibility. updateBarState does the same for the right container. That is five copies of one mapping from a boolean to a visibility constant.

The second repeated piece is cancelling the side animator. applyBarState checks sideAnimator against null, cancels it and clears it. updateBarState does this once right after computing fromSides, and again inside the branch that creates the new animator. The second copy is dead. Between the first cancel and that branch, the only work is computeSides for toSides and reading the duration integer, and neither assigns sideAnimator. So when control reaches the width comparison, sideAnimator is always null and the inner check never passes. The comment before toSides already says this ("sideAnimator is null here"), and the code under it contradicts it.

The third piece is the lookup of the two right-hand buttons. applyState and updateBarState each call rightContainer.findViewById with R.id.opera_menu_button and R.id.tab_count_button. If a button id ever changes, or the buttons move out of rightContainer, both places must be found and changed together. The fourth is in setEditTextFocusable. It declares parentListener and fieldListener and fills each from the same if/else on clickToFocus. Both always end up as editTextClickListener when clickToFocus is true and null otherwise. One local holds the same value.

My approach is a few small private helpers next to applyBarState. visibilityFor(boolean) returns View.VISIBLE for true and View.GONE for false. cancelSideAnimator() holds the null check, cancel and clear. getMenuButton() and getTabCountButton() hold the two lookups. After that, applyState becomes four setVisibility calls and requestLayout. applyBarState calls cancelSideAnimator and then does what it does today. updateBarState uses the helpers for its first cancel, its button lookups and its right-container visibility, and drops the dead second cancel.

I also considered folding applyState's visibility logic into updateBarState, since both set the right container's visibility. I decided against it. The two are not the same decision. updateBarState keeps the container visible when either the old or the new state has right controls, so a button that is fading out stays drawn. applyState uses only the stored state. The shared part is the boolean-to-constant mapping, not the condition, so that mapping is what gets extracted. Each caller keeps its own condition in plain sight, and the comment about fading buttons stays right above the line it explains.

Another option was to go further and read R.dimen.omnibar_horizontal_margin once through a shared accessor, since computeSides, onLayout and onMeasure each read it. I am leaving that alone. It is a resource read, not logic, and merging it would not make any decision in the class clearer. The goal is to collapse duplicated decisions, not to touch every repeated call.

Order matters in a view that animates. In applyBarState, the animator is still cancelled before barState is replaced and before applyState runs, because the helper is called in the same spot. If SideAnimatorListener reacts to the cancel, probably by requesting layout or resetting something, it does so at the same moment as before.

In updateBarState, fromSides is still computed from barState before the cancel. That is what lets the animation start from the widths on screen, including the intermediate values of an animator that is being replaced. toSides is computed after the cancel, so it uses the static branch. Neither ordering changes.

Removing the dead inner cancel changes nothing at runtime, because that branch cannot be entered. The stale risk it carried is also gone: someone reading it might think an animator can survive until that point.

The mode selection in updateBarState is a seven-line if/else that assigns OmniBar.Mode.Edit or OmniBar.Mode.Browse from newState.editing and then calls setMode once. A conditional expression passed straight to setMode says the same thing. fadeView already uses conditional expressions for its alpha endpoints, so this fits the file's style.

The fading flag now starts false where it is declared instead of a few lines later. Nothing reads it in between, so the fade calls see the same value.

Take a concrete case. barState has menuVisible true, tabCountVisible false and leftVisible false. Today applyState sets leftContainer to GONE, the tab-count button to GONE, the menu button to VISIBLE, and rightContainer to VISIBLE, because hasRightControls is true. It then requests layout. With the helpers, visibilityFor(false), visibilityFor(false), visibilityFor(true) and visibilityFor(true) give the same four constants, in the same order of setVisibility calls. The only order that moves is the findViewById lookups, which now happen as each button is used. They have no side effects, so this is invisible.

A second case covers the animated path. Going from browsing with both buttons to editing, oldState.hasRightControls() is true and newState.hasRightControls() is false. The disjunction is true, so rightContainer stays VISIBLE under both versions. fadeView is then called for the tab-count button and the menu button with show false, in the same order as today.

For setEditTextFocusable, a call with clickToFocus true sets editTextClickListener on the parent and on the field and makes the field non-focusable in both modes. A call with false sets null on both and makes the field focusable. The single local gives exactly these results. The cast of getParent to ViewGroup stays, with its comment.

No caller has to change. ActionBar and OmniBar use only setup, focusEditText, refreshLeftContainer, updateBarState, updateState, setClickListener, getPrimaryEditText, getSecondaryEditText, isEditing and getActiveEditText, and none of their signatures or results change. The new helpers are private, so they widen nothing. A test should pin visibilities after applyBarState for each combination of menuVisible, tabCountVisible and leftVisible. It should check that rightContainer stays visible during a fade-out. It should also check that calling updateBarState(true) twice quickly with different states still starts the second animation from the first one's current widths.

@@ -317,11 +317,7 @@
      */
     public final void applyBarState(BarState state)
     {
-        if(sideAnimator != null)
-        {
-            sideAnimator.cancel();
-            sideAnimator = null;
-        }
+        cancelSideAnimator();
         barState = state;
         // Leaving edit mode returns the fields to click-to-focus.
         if(!state.editing)
@@ -329,6 +325,37 @@
             resetEditTexts();
         }
         applyState();
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise; every child visibility in this layout is chosen this way.
+     */
+    private static int visibilityFor(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Cancels and clears a running side animator, so computeSides falls back to the static widths
+     * for whatever state it is given.
+     */
+    private void cancelSideAnimator()
+    {
+        if(sideAnimator != null)
+        {
+            sideAnimator.cancel();
+            sideAnimator = null;
+        }
+    }
+
+    private View getMenuButton()
+    {
+        return rightContainer.findViewById(R.id.opera_menu_button);
+    }
+
+    private View getTabCountButton()
+    {
+        return rightContainer.findViewById(R.id.tab_count_button);
     }
 
     /**
@@ -376,24 +403,9 @@
         // The parent gets the same listener so clicks on the area around the field route to it
         // too; the field's parent must be a ViewGroup for this cast.
         ViewGroup parent = (ViewGroup)editText.getParent();
-        android.view.View.OnClickListener parentListener;
-        android.view.View.OnClickListener fieldListener;
-        if(clickToFocus)
-        {
-            parentListener = editTextClickListener;
-        } else
-        {
-            parentListener = null;
-        }
-        parent.setOnClickListener(parentListener);
-        if(clickToFocus)
-        {
-            fieldListener = editTextClickListener;
-        } else
-        {
-            fieldListener = null;
-        }
-        editText.setOnClickListener(fieldListener);
+        android.view.View.OnClickListener listener = clickToFocus ? editTextClickListener : null;
+        parent.setOnClickListener(listener);
+        editText.setOnClickListener(listener);
         editText.setFocusable(!clickToFocus);
         editText.setFocusableInTouchMode(!clickToFocus);
     }
@@ -447,11 +459,7 @@
         // The old widths are computed before the animator is replaced, so the animation starts
         // from the widths shown now; the new widths then come from the new state.
         computeSides(fromSides, barState);
-        if(sideAnimator != null)
-        {
-            sideAnimator.cancel();
-            sideAnimator = null;
-        }
+        cancelSideAnimator();
         // sideAnimator is null here, so computeSides takes the static branch and yields the target
         // widths for newState.
         SideWidths toSides = new SideWidths();
@@ -461,11 +469,6 @@
         // change below still run.
         if(fromSides.left != toSides.left || fromSides.right != toSides.right)
         {
-            if(sideAnimator != null)
-            {
-                sideAnimator.cancel();
-                sideAnimator = null;
-            }
             sideAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] {
                 PropertyValuesHolder.ofInt("left side", fromSides.left, toSides.left), PropertyValuesHolder.ofInt("right side", fromSides.right, toSides.right)
             });
@@ -479,31 +482,14 @@
         {
             resetEditTexts();
         }
-        OmniBar.Mode mode;
-        if(newState.editing)
-        {
-            mode = OmniBar.Mode.Edit;
-        } else
-        {
-            mode = OmniBar.Mode.Browse;
-        }
-        omniBar.setMode(mode);
+        omniBar.setMode(newState.editing ? OmniBar.Mode.Edit : OmniBar.Mode.Browse);
         BarState oldState = barState;
-        View menuButton = rightContainer.findViewById(R.id.opera_menu_button);
-        View tabCountButton = rightContainer.findViewById(R.id.tab_count_button);
-        byte rightVisibility;
-        boolean fading;
+        View menuButton = getMenuButton();
+        View tabCountButton = getTabCountButton();
+        boolean fading = false;
         // The right container stays visible if either state shows a button, so a button fading out
         // remains drawn until its fade ends and applyState hides it.
-        if(oldState.hasRightControls() || newState.hasRightControls())
-        {
-            rightVisibility = View.VISIBLE;
-        } else
-        {
-            rightVisibility = View.GONE;
-        }
-        rightContainer.setVisibility(rightVisibility);
-        fading = false;
+        rightContainer.setVisibility(visibilityFor(oldState.hasRightControls() || newState.hasRightControls()));
         if(oldState.tabCountVisible != newState.tabCountVisible)
         {
             fadeView(tabCountButton, duration, newState.tabCountVisible);
@@ -547,46 +533,10 @@
     public final void applyState()
     {
         BarState state = barState;
-        byte leftVisibility;
-        View menuButton;
-        View tabCountButton;
-        if(state.leftVisible)
-        {
-            leftVisibility = View.VISIBLE;
-        } else
-        {
-            leftVisibility = View.GONE;
-        }
-        leftContainer.setVisibility(leftVisibility);
-        menuButton = rightContainer.findViewById(R.id.opera_menu_button);
-        tabCountButton = rightContainer.findViewById(R.id.tab_count_button);
-        byte tabCountVisibility;
-        byte menuVisibility;
-        if(state.tabCountVisible)
-        {
-            tabCountVisibility = View.VISIBLE;
-        } else
-        {
-            tabCountVisibility = View.GONE;
-        }
-        tabCountButton.setVisibility(tabCountVisibility);
-        if(state.menuVisible)
-        {
-            menuVisibility = View.VISIBLE;
-        } else
-        {
-            menuVisibility = View.GONE;
-        }
-        menuButton.setVisibility(menuVisibility);
-        byte rightVisibility;
-        if(state.hasRightControls())
-        {
-            rightVisibility = View.VISIBLE;
-        } else
-        {
-            rightVisibility = View.GONE;
-        }
-        rightContainer.setVisibility(rightVisibility);
+        leftContainer.setVisibility(visibilityFor(state.leftVisible));
+        getTabCountButton().setVisibility(visibilityFor(state.tabCountVisible));
+        getMenuButton().setVisibility(visibilityFor(state.menuVisible));
+        rightContainer.setVisibility(visibilityFor(state.hasRightControls()));
         requestLayout();
     }
 
